The Sports test checks that Premier League no longer has a tab of its own and that a Soccer tab exists. It never opens that tab, so nothing shows that the leagues are actually reachable from it. It also never checks that choosing a league or the NBA tab narrows the list to that league's games. A regression where the Soccer tab is empty, or where every tab shows every game, would pass unnoticed. Please extend the coverage so that both are pinned down, reusing the same sign-in and sample data as the existing test.

Today the single test, gamesTeamsAndAChannel, signs in as demo, presses Sports and waits two seconds. It then asserts on the opening screen. For the soccer grouping it only checks that "[NBA]" and "[Soccer  ▾]" appear and that "[Premier League]" does not. That proves the separate tab is gone. It does not prove the grouping works. Premier League could vanish entirely and the test would still pass, because nothing ever presses "Soccer  ▾". The same goes for filtering. The test never checks that a tab limits the games listed. The only narrowing it covers is My Teams.

I want a second test rather than more steps appended to the first. The first test ends deep in the player, on a playing stream, after changing My Teams. Continuing from there would mix the league check with the My Teams state, which already hides the Rovers game. A fresh test starts from the plain today screen. There, the Rovers game and City's game are both listed, so any filtering shows clearly.

Both tests need the same start: sign in with demo/demo123, press Sports, wait. I will pull that into a small private helper, openSports, that returns the Device. The existing test then begins with it instead of repeating three lines. The helper keeps the assertTrue around the Sports press, so the existing test checks exactly what it checked before. Nothing is loosened, and the later assertion on "today" still reads the same screen after the same two-second wait.

The new test, soccerTabKeepsToItsLeagues, presses "Soccer  ▾" and expects the screen to contain "Premier League". That is the positive half of what the old assertion only checked negatively. It then presses Premier League, waits, and asserts that "[Orbit  @  Rovers" is listed while "City  @  Goal" is not. The Rovers games have a 1–2 final score yesterday, which is probably soccer. City and Goal carry 48–51, so they are the NBA game, as the My Teams part of the existing test already assumes. Finally it presses "NBA" and expects the reverse: City's live game listed and no "Rovers" anywhere. That mirrors the check the existing test makes on My Teams.

Take the opening screen as an example. Under the present lines it holds both "[City  @  Goal 48  –  51 LIVE" and "[Orbit  @  Rovers". The only league assertion is on the tab labels, so a Soccer tab that opens an empty list satisfies it. Under the new test, that empty list fails at the contains("Premier League") check, with the screen dump as the message. A second example is an app that ignores the selected tab and always lists both games. The existing test passes. The new test fails at the Premier League step, because "City  @  Goal" is still on screen.

There are a few edge cases. After opening the dropdown I use press, not pressLast, for "Premier League". That text should appear only in the picker, since the existing test asserts that the opening screen does not contain the "[Premier League]" tab. For "NBA" I use press, and it takes the first match. On this screen that is the "[NBA]" tab in the tab row, which is what I want. pressLast would risk hitting something lower down. The waits copy the two seconds used after the Sports, Yesterday, Today and Add team presses in the existing test, since these switches load games the same way.

The file's header comment and the class javadoc describe what the tests cover. Both would become incomplete, so I will extend each with a sentence about the second test: opening the Soccer tab, choosing Premier League, and the NBA tab keeping to its own game. data() and the rule stay untouched. Both tests run on the same copied config with sports switched on.

What the new test pins down is this. The Soccer tab really offers Premier League. Choosing it lists only soccer games. The NBA tab lists only NBA games. Each assertion on screen contents passes the current screen as its message, as the rest of the file does, so a failure shows what the app actually displayed.

@@ -2,7 +2,9 @@
  * Switches sports on by rewriting "sports": false to true in a copy of config.json. It then walks
  * the Sports screen: today's live and upcoming games, and yesterday's final score. It checks that
  * the soccer leagues are grouped under one Soccer tab. City from the NBA is added to My Teams,
- * leaving only its game listed. Finally that game is played on one of its two channels.
+ * leaving only its game listed. Finally that game is played on one of its two channels. A second
+ * test opens the Soccer tab, picks Premier League from it and checks that only the soccer game is
+ * left, then that the NBA tab shows only the NBA game.
  */
 package com.pribezo.player;
 
@@ -20,7 +22,7 @@
 
 /**
  * Sports, with the config's sports switch on: today's and yesterday's games, the soccer leagues under one Soccer tab,
- * a team added to my teams, a game played.
+ * a team added to my teams, a game played, and the league tabs each keeping to their own games.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SportsTest extends ServerTest {
@@ -34,11 +36,17 @@
         return sampleDataWith(folder.getRoot().toPath(), "config.json", "\"sports\": false", "\"sports\": true");
     }
 
-    @Test
-    public void gamesTeamsAndAChannel() {
+    /** Signs in as the demo user and opens the Sports screen on today's games. */
+    private Device openSports() {
         Device device = signIn("demo", "demo123");
         assertTrue(device.press("Sports"));
         device.waitMs(2000);
+        return device;
+    }
+
+    @Test
+    public void gamesTeamsAndAChannel() {
+        Device device = openSports();
         String today = device.screen();
         assertTrue(today, today.contains("[City  @  Goal 48  –  51 LIVE") && today.contains("[Orbit  @  Rovers"));
         // "5 min old" is the age the app gives for the scores it shows.
@@ -75,4 +83,24 @@
         device.waitMs(1500);
         assertTrue(device.screen(), device.screen().contains("video: playing http://portal.example:8080/live/demo/demo123/203.ts"));
     }
+
+    @Test
+    public void soccerTabKeepsToItsLeagues() {
+        Device device = openSports();
+        assertTrue(device.press("Soccer  ▾"));
+        // The Soccer tab opens a list of the leagues it gathers, Premier League among them.
+        String leagues = device.screen();
+        assertTrue(leagues, leagues.contains("Premier League"));
+        assertTrue(device.press("Premier League"));
+        device.waitMs(2000);
+        String soccer = device.screen();
+        // Today's Rovers game is the soccer one; City's NBA game must not be listed under it.
+        assertTrue(soccer, soccer.contains("[Orbit  @  Rovers") && !soccer.contains("City  @  Goal"));
+
+        assertTrue(device.press("NBA"));
+        device.waitMs(2000);
+        String nba = device.screen();
+        // The NBA tab shows the reverse: City's game and no Rovers game.
+        assertTrue(nba, nba.contains("[City  @  Goal 48  –  51 LIVE") && !nba.contains("Rovers"));
+    }
 }
